The batch code list only lets its selection change through taps, and the selection callback carries no data. A screen that needs the chosen products, a select-all control, or a group tick that reaches the rows beneath has to walk the flat list and repeat the header rules itself. Let the screen read the selected products, ask whether everything is selected, select or clear one group or the whole list, and bring header ticks back in line after it changes product flags. These calls should redraw the list without firing the tap callbacks. Tap results stay as they are.

The selection in this adapter lives in the isSelect flags of a flat list. Product rows are type 3, subgroup headers type 2 and group headers type 1, tied together only by groupId and subGroupId. Taps are the way those flags move, and the rules that keep headers consistent with products are private. Any screen that wants to do more than react to a tap has to know those rules and apply them itself.

The callback interface shows the gap. onSelectionChanged takes no arguments, so a screen told that something changed still has to find out what. onGroupSelectChanged delivers an id and a flag, and the group handler's own comment says it touches no child rows and makes no notify call. BatchOfQrCodesFragment creates this adapter and gives it a listener, so it is probably the place where such follow-up code ends up today.

The adapter already knows the row types and the id matching, so the operations belong here. I want five of them: a list of selected product rows, a yes or no for whether everything is selected, a way to set one group, a way to set the whole list, and a way to recompute headers after the caller has altered product flags directly.

I considered making the group circle cascade by itself, the way a subgroup tap pushes its flag down. That would be tidy, but it changes what an existing listener gets. A listener that already handles the group itself, for instance by loading rows first, would suddenly find the children altered before its code runs. I leave the tap alone and give the listener a single call, setGroupSelected, that takes exactly the two values the callback hands over.

Setting a group or the whole list is simple, because every header and product in scope ends up with the same flag. I assign it directly to types 1, 2 and 3 and skip the type 4 placeholders, which carry no selection. Recomputing headers afterwards would be wasted work and, under the present rule, wrong for empty headers.

That empty-header case is the part that needs care. isSubGroupAllSelected collects the flags of matching products and fails on the first false, so a subgroup with no product rows yields an empty list and comes out as true. isGroupAllSelected does the same with subgroup headers. For a tap this hardly matters, because the tapped row itself guarantees at least one match. For a recompute over every header it matters a lot.

Take a list holding group g1 with its flag false and no subgroup rows, perhaps because the group is collapsed or not loaded yet. Running the present isGroupAllSelected over it gives true, so a general recompute built on that method would tick a group the user never chose. With the new refreshGroupHeader no subgroup is found, hasSubGroup stays false, and g1 keeps its false. A group that was ticked before its rows arrived keeps its true in the same way.

Now take g1 with subgroup s1 and products flagged true, false, true. The present isSubGroupAllSelected builds a list of three values and then returns false at the second. The new refreshSubGroupHeader reaches the second product, writes false to s1 and returns. If the middle flag is true, all three match, hasProduct is true and s1 becomes true. Both versions agree wherever at least one product exists.

So I turn the two predicates into methods that write the header, instead of keeping them and wrapping extra emptiness checks around them. One rule then serves the taps and the bulk recompute. It also drops the temporary boxed lists, which is worthwhile now that the check can run once per header rather than once or twice per tap.

The tap handlers keep their order. In onItemCircleClick the subgroup header is refreshed before the group header, because the group rule reads subgroup flags and not products. With A and B of s1 selected and B tapped, B is false, s1 becomes false, then g1 becomes false, as now. refreshHeaderSelection follows the same order for the entire list: all subgroup headers first, then all group headers.

None of the new methods call the listener. The caller already knows it asked for the change, and a screen that clears the list from inside onSelectionChanged would otherwise call itself again. The three that change flags end with notifyDataSetChanged, in line with how the class comment describes the existing handlers redrawing. That also means a group tap answered with setGroupSelected shows its new circle without the screen having to notify.

isAllSelected needs a decision for a list with no products. The vacuous answer would be true, and a select-all box would then show as ticked on an empty screen. I return false there, and otherwise look only at product rows, since header flags are derived from them. getSelectedProducts returns a fresh list in display order, but its entries are the live rows, so changing a flag on one should be followed by refreshHeaderSelection.

There is one limit the documentation should state: these methods see only rows the adapter currently holds. If a collapsed group's rows are taken out of the list, its products are not reported as selected even when its header is ticked. Whether the fragment removes rows on collapse still has to be checked, and a screen that does so has to account for those groups separately.

Tests should pin both sides of the empty-header rule, with a childless header starting at false and at true. They should also cover setGroupSelected leaving another group untouched, setAllSelected(false) clearing a header without children, isAllSelected returning false for an empty list, and a listener that records no calls during any of this. One tap test on a product, with the A and B case above, guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * entry's isSelect flag. A subgroup tap also pushes the new flag down to its products, and both
  * handlers then recompute the enclosing headers bottom-up, call the listener and redraw. Tapping a
  * group circle or an arrow changes only that header and leaves any follow-up to the listener.
+ * The public selection methods let the screen read and set the same flags; those that change them
+ * redraw the list but never call the listener.
  * convert rebuilds every row from these flags and rewires the taps on each bind.
  */
 package com.alvolor.brm.ui.adapter;
@@ -72,52 +74,52 @@
         return null;
     }
 
-    // 判断subGroup 是否都全选中了
-    private boolean isSubGroupAllSelected(PinnedHeaderEntity<Object> data) {
-        // Collects the isSelect flag of every type-3 row sharing the header's groupId and
-        // subGroupId, then fails on the first false. Flags [true, false, true] give false, and a
-        // subgroup with no product rows gives an empty list and counts as fully selected.
-        List<Boolean> list = new ArrayList<>();
+    // 根据商品刷新subGroup 的选中状态
+    private void refreshSubGroupHeader(PinnedHeaderEntity<Object> header) {
+        // The header is selected when every type-3 row sharing its groupId and subGroupId is.
+        // Flags [true, false, true] give false. A subgroup with no product rows has nothing to
+        // derive a state from and keeps the flag it has.
+        boolean hasProduct = false;
         for (PinnedHeaderEntity<Object> bean : mData) {
             if (bean.itemType != 3) {
                 continue;
             }
-            if (TextUtils.equals(bean.groupId, data.groupId) && TextUtils.equals(bean.subGroupId, data.subGroupId)) {
-                list.add(bean.isSelect);
-            }
-        }
-
-        // 判断有没有未选中的
-        for (Boolean aBoolean : list) {
-            if (!aBoolean) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // 判断group 是否都全选中了
-    private boolean isGroupAllSelected(PinnedHeaderEntity<Object> data) {
+            if (TextUtils.equals(bean.groupId, header.groupId) && TextUtils.equals(bean.subGroupId, header.subGroupId)) {
+                if (!bean.isSelect) {
+                    header.isSelect = false;
+                    return;
+                }
+                hasProduct = true;
+            }
+        }
+
+        if (hasProduct) {
+            header.isSelect = true;
+        }
+    }
+
+    // 根据subGroup 刷新group 的选中状态
+    private void refreshGroupHeader(PinnedHeaderEntity<Object> header) {
         // Same rule one level up, but it reads only the type-2 subgroup header flags and not the
         // products, so it is correct only after those headers are refreshed. A group without
-        // subgroup headers returns true.
-        List<Boolean> list = new ArrayList<>();
+        // subgroup headers keeps its flag.
+        boolean hasSubGroup = false;
         for (PinnedHeaderEntity<Object> bean : mData) {
             if (bean.itemType != 2) {
                 continue;
             }
-            if (TextUtils.equals(bean.groupId, data.groupId)) {
-                list.add(bean.isSelect);
-            }
-        }
-
-        // 判断有没有未选中的
-        for (Boolean aBoolean : list) {
-            if (!aBoolean) {
-                return false;
-            }
-        }
-        return true;
+            if (TextUtils.equals(bean.groupId, header.groupId)) {
+                if (!bean.isSelect) {
+                    header.isSelect = false;
+                    return;
+                }
+                hasSubGroup = true;
+            }
+        }
+
+        if (hasSubGroup) {
+            header.isSelect = true;
+        }
     }
 
     @Override
@@ -144,7 +146,8 @@
 
     private void onGroupCircleClick(PinnedHeaderEntity data, View view) {
         // Unlike the subgroup and product handlers, this touches no child rows and makes no notify
-        // call; the new state leaves only through onGroupSelectChanged.
+        // call; the new state leaves only through onGroupSelectChanged. A listener that wants the
+        // rows beneath to follow can hand both values to setGroupSelected.
         data.isSelect = !data.isSelect;
         if (clickListener != null) {
             clickListener.onGroupSelectChanged(data.groupId, data.isSelect);
@@ -168,7 +171,7 @@
         // was just toggled.
         PinnedHeaderEntity<Object> groupHeader = findGroupHeader(data.groupId);
         if (groupHeader != null) {
-            groupHeader.isSelect = isGroupAllSelected(groupHeader);
+            refreshGroupHeader(groupHeader);
         }
 
         if (clickListener != null) {
@@ -183,17 +186,17 @@
     private void onItemCircleClick(PinnedHeaderEntity data, View view) {
         data.isSelect = !data.isSelect;
 
-        // Order matters: the subgroup header is refreshed first because isGroupAllSelected reads
+        // Order matters: the subgroup header is refreshed first because refreshGroupHeader reads
         // subgroup header flags. For example, if products A and B of s1 are selected and B is
         // tapped, B becomes false, then s1 becomes false, then g1 becomes false.
         PinnedHeaderEntity<Object> subGroupHeader = findSubGroupHeader(data.groupId, data.subGroupId);
         if (subGroupHeader != null) {
-            subGroupHeader.isSelect = isSubGroupAllSelected(subGroupHeader);
+            refreshSubGroupHeader(subGroupHeader);
         }
 
         PinnedHeaderEntity<Object> groupHeader = findGroupHeader(data.groupId);
         if (groupHeader != null) {
-            groupHeader.isSelect = isGroupAllSelected(groupHeader);
+            refreshGroupHeader(groupHeader);
         }
 
         if (clickListener != null) {
@@ -304,6 +307,82 @@
     }
 
     /**
+     * Returns the selected product rows in list order, or an empty list. Only rows the adapter
+     * holds right now are considered. The list is new, but its entries are the live rows.
+     */
+    public List<PinnedHeaderEntity<Object>> getSelectedProducts() {
+        List<PinnedHeaderEntity<Object>> list = new ArrayList<>();
+        for (PinnedHeaderEntity<Object> bean : mData) {
+            if (bean.itemType == 3 && bean.isSelect) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when there is at least one product row and every product row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (PinnedHeaderEntity<Object> bean : mData) {
+            if (bean.itemType != 3) {
+                continue;
+            }
+            if (!bean.isSelect) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Selects or clears every header and product, then redraws. The listener is not called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (PinnedHeaderEntity<Object> bean : mData) {
+            if (bean.itemType != 4) {
+                bean.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one group with all its subgroup headers and products, then redraws. The
+     * listener is not called, so this is safe to use from onGroupSelectChanged.
+     */
+    public void setGroupSelected(String groupId, boolean isSelect) {
+        for (PinnedHeaderEntity<Object> bean : mData) {
+            if (bean.itemType != 4 && TextUtils.equals(groupId, bean.groupId)) {
+                bean.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all headers in line with the product flags after the caller has changed those flags
+     * directly, then redraws. Headers with no rows beneath them keep their flag. The listener is
+     * not called.
+     */
+    public void refreshHeaderSelection() {
+        // Subgroup headers go first because the group headers are derived from them.
+        for (PinnedHeaderEntity<Object> bean : mData) {
+            if (bean.itemType == 2) {
+                refreshSubGroupHeader(bean);
+            }
+        }
+        for (PinnedHeaderEntity<Object> bean : mData) {
+            if (bean.itemType == 1) {
+                refreshGroupHeader(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setClickListener(CeilingClickListener clickListener) {
@@ -313,7 +392,8 @@
     /**
      * Callbacks from the tap handlers. onSelectionChanged fires after a product or subgroup tap
      * once the cascade is done. onGroupSelectChanged receives the group id and its new flag, and
-     * onArrowToggled receives the header whose isExpand just flipped.
+     * onArrowToggled receives the header whose isExpand just flipped. The public selection methods
+     * of the adapter fire none of these.
      */
     public interface CeilingClickListener {
         void onSelectionChanged();
